A banner's description is optional in practice. When a banner is built with the default-description bit, the description becomes an empty string, and a description may also hold only whitespace. Any screen that wants one line of text for a banner, such as an image caption or an accessibility label, has to check for an empty description itself and join title and description by hand. Each screen may do that differently. The banner should be able to say whether it really has a description and give one tidy caption built from its title and description. That keeps the text the same on every screen.

Today the banner holds four non-null strings and an int, and nothing more. The constructor that takes a mask sets the description to an empty string when bit 8 is set. That is exactly how the catalog mapper builds its banners: it passes null for the description together with mask 8. So a large share of the banners in the program carry a description that is present as an object but empty in meaning. The class offers nothing to tell an empty description from a real one. Every consumer has to know about that convention.

The gap shows wherever text is derived from a banner. A screen showing the image may want a caption or a content description for the image view. It would have to trim and test the description, then choose a separator between title and description. Written in several places, this drifts. One screen might show "Promo. " with a trailing separator, another "Promo" alone. The knowledge of what an empty default means belongs in the class that creates that default.

I want two read-only helpers on the banner. One answers whether a meaningful description is present, and counts whitespace-only text as absent. The other builds a caption from the trimmed title and, when present, the trimmed description. Neither changes any stored field. The constructors, the Parcel write and read order, and `describeContents` stay as they are. Parcelled data is therefore unaffected and the id, title, image, description, type order is untouched. The mapper, the adapter reading `image` and `type`, and the slider iterating items all compile and behave as before.

One alternative would be to store null, or normalise the description in the constructor so the empty case vanishes. That would break the non-null checks, and through them `createFromParcel`. It would also change what the public `description` field holds for existing readers, so I leave the field alone. Another alternative is to add a caption field and write it to the parcel. That would change the parcel layout for no gain, because the caption follows entirely from existing fields.

For the joining rule I use a private separator constant of ". " between title and description. If the trimmed title already ends in '.', '!' or '?', I join with a single space instead, so a title such as "Big sale!" does not become "Big sale!. Save 10%". If the title is blank, the caption is the description alone. If both are blank the caption is an empty string. The caption is never null, which matches the class's non-null contract for its strings.

Some examples make this concrete. A banner built as the mapper does, with id "1", title "Weekly promo", image "img", a null description and mask 8, gets description "". Today a caller asking for text has only `title` and `description` to go on and must test the empty string itself. With the new helpers the banner reports no description, and the caption is "Weekly promo". A banner built directly with title " Promo " and description "Save 10%" and type 2 reports a description, and its caption is "Promo. Save 10%". With title "Big sale!" the caption is "Big sale! Save 10%". With title "" and description "  only text " it is "only text".

Besides the new methods and the constant, two comments need to reflect the change. The header comment should mention that the banner can tell whether it has a description and produce a caption. The comment on the mask constructor should note that a defaulted description counts as absent. Everything else in the class stays, including the ignored mask bits.

A test should pin down these cases. A masked banner with bit 8 has no description and its caption equals the trimmed title. A whitespace-only description is treated as absent. Title and description are joined with ". ". Terminal punctuation in the title switches the join to a space. A blank title yields the description alone, and two blank strings yield "". It should also check that parcelling and unparcelling a banner gives the same caption, which confirms the helper depends only on the fields the parcel already carries.

@@ -2,7 +2,9 @@
  * A Parcelable promo banner with four non-null strings and an int type. writeToParcel and the
  * CREATOR must handle the fields in the same order: id, title, image, description, type. A Parcel
  * stores no field names, so a change in order would put values into the wrong fields. A second
- * constructor takes a bitmask to fall back to a default description and type 0.
+ * constructor takes a bitmask to fall back to a default description and type 0. The banner can
+ * also tell whether it carries a real description and build a one-line caption from its title and
+ * description, so screens do not have to repeat that logic.
  */
 package d.b.a.l.j0.model;
 
@@ -13,6 +15,9 @@
 
 public final class PromoBanner implements Parcelable {
     public static final Parcelable.Creator<PromoBanner> CREATOR;
+
+    // Placed between title and description in the caption unless the title already ends a sentence.
+    private static final String CAPTION_SEPARATOR = ". ";
 
     public final String id;
 
@@ -36,6 +41,29 @@
         this.type = type;
     }
 
+    public boolean hasDescription() {
+        // A description made only of whitespace counts as absent, as does the empty default that
+        // the mask constructor puts in.
+        return !this.description.trim().isEmpty();
+    }
+
+    public String getCaption() {
+        // Never null: the trimmed title, the trimmed description, or both joined together.
+        String title = this.title.trim();
+        if (!hasDescription()) {
+            return title;
+        }
+        String description = this.description.trim();
+        if (title.isEmpty()) {
+            return description;
+        }
+        char last = title.charAt(title.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return title + " " + description;
+        }
+        return title + CAPTION_SEPARATOR + description;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // It returns 0 because the banner writes no file descriptors.
@@ -55,7 +83,8 @@
     // Default-argument constructor: mask bit 8 defaults the description, bit 16 the type
     public PromoBanner(String id, String title, String image, String description, int type, int mask) {
         // Bit 8 replaces the description and bit 16 replaces the type with 0. Mask 24 replaces
-        // both, and other bits are ignored.
+        // both, and other bits are ignored. A defaulted description counts as absent for
+        // hasDescription, so the caption is then the title alone.
         this(id, title, image, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? 0 : type);
     }
 
